A series modifier that receives a data change while it has no surface, before attach or after detach, dies with a bare NullPointerException from inside its series lookup. That gives no hint about which modifier failed or why. Data changes that come in while the modifier is not attached should be ignored harmlessly. A lookup that really runs without a surface should fail with a clear message that names the modifier.

Today `onDataChanged` calls `super.onDataChanged()` and then `refreshRenderables()` without any condition. `refreshRenderables` first clears the controller's series group. If the attached flag is true, it then calls `resolveRenderableSeries()`, whose default body is `getSurface().getRenderableSeries()`. The method's own comment says the default needs an attached surface, but nothing enforces that.

If a data change arrives before `onAttach`, or after `onDetach` (where the base probably drops the surface), `getSurface()` is null. The call then throws a NullPointerException with no message. By that point the controller has already been handed a null group. For a `HighlightModifier` created in a fragment, a data change before attach today ends in exactly that bare NPE from deep inside the refresh.

I want two things. First, `onDataChanged` should skip the refresh when `isAttached()` is false and return right after the base call. That is safe because `onAttach` already calls `refreshRenderables()` itself once the controller is bound, so a change that arrives early loses nothing. The file already trusts `isAttached()` as the "surface is there" test: the attached-flag listener uses it to decide whether to forward to the controller. So I reuse it rather than inventing a second notion of attachment. The comment above the refresh says the group is re-resolved on every data change; that is no longer true, so it has to say "while attached" and explain why early changes are dropped.

Second, `resolveRenderableSeries` itself should check for a missing surface. It should throw an IllegalStateException that names the concrete class via `getClass().getSimpleName()` and points at the two ways out: attach first, or override the method. I considered only guarding `onDataChanged`. But the method is protected and overridable, and subclasses such as the axis modifier probably call `getSurface()` in the same way. Any other path that reaches it without a surface deserves a readable error rather than an NPE. I also considered wrapping the refresh in `onAttach` to roll the controller back. I leave that alone, because calling `controller.onDetach()` there could run it twice when the framework later detaches the modifier.

Take a `HighlightModifier` that gets `onDataChanged()` before it is attached. Today the controller receives `setSeriesGroup(null)` and then a NullPointerException escapes. With the change, the base handler runs, `isAttached()` is false, and the method returns: the controller is not touched and nothing is thrown. If that same modifier's `resolveRenderableSeries()` is reached with no surface, the error reads "HighlightModifier cannot resolve renderable series: no surface is attached. Attach the modifier before data changes, or override resolveRenderableSeries()".

When the attached flag is false, `resolveRenderableSeries` is never called, so the new check cannot fire there. Attached behaviour is unchanged: group cleared, then re-resolved. Tests should pin down three things. A data change before attach leaves the controller untouched. A data change after attach still re-resolves the group. Calling the default lookup without a surface throws IllegalStateException carrying the class name.

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Overridable source of the series; the default needs an attached surface.
+     * Overridable source of the series; the default needs an attached surface and throws an
+     * IllegalStateException naming this modifier when there is none.
      */
     protected RenderableCollection resolveRenderableSeries()
     {
+        if (getSurface() == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot resolve renderable series: no surface is attached. Attach the modifier"
+                    + " before data changes, or override resolveRenderableSeries()");
+        }
         return getSurface().getRenderableSeries();
     }
 
@@ -125,7 +132,13 @@
     public void onDataChanged()
     {
         super.onDataChanged();
-        // The series group is re-resolved on every data change, not only on attach.
+        // The series group is re-resolved on every data change while attached, not only on attach.
+        // A change that arrives without a surface is ignored, since onAttach resolves the series
+        // itself once the controller is bound.
+        if (!isAttached())
+        {
+            return;
+        }
         refreshRenderables();
     }
 
